Switching crops on the crop guide screen is unreliable. If the screen is recreated, it falls back to the crop it was opened with. If the new crop's guide can't be read, the previous crop's steps stay under the new title. The shared fertilizer result can belong to a crop no longer displayed, because it is left over or its answer arrives late.

Steps and fertilizer data should always match the crop in the title, and that crop should survive recreation. An unreadable guide should give the usual "not available" message, late answers and their alerts should be ignored, loaded steps should stay visible even if the fertilizer request cannot start, and the crop popup should mark the current crop.

The screen has one input that changes during its life, the crop name, yet nothing in the class holds it. `onCreate` takes it from the `crop_name` extra, `updateUI` receives it as a parameter, and afterwards the only trace is the text of `binding.textTitle`, which the id lookup reads back. Everything that goes wrong when a user changes crop follows from that: there is no single answer to which crop is current, so the parts of the screen drift apart.

Recreation is the plainest case. Say the screen opens with `crop_name` "Wheat" and the user picks "Rice" from the popup. If the system then recreates the activity, `onCreate` reads the extra again, gets "Wheat", and the choice is gone. I want the selected name written to the saved state and preferred over the extra, so the same sequence opens on "Rice". A fresh start has no saved state and still takes "Wheat" from the intent, so callers that launch this activity with an intent need no change.

I don't need to save the step position myself. `ViewPager` keeps its current item in its own view state and applies it after `onCreate`, by which time the adapter is set. Today that position would be applied to the original crop's steps, which is one more reason to restore the crop first. Rewriting the extra with `intent.putExtra` when a crop is picked would be an alternative, but it blurs what the caller asked for with what the user chose later, so saved state is the cleaner place.

The second problem is the broad `try` in `updateUI`. The title is set before it, while asset reading and Gson parsing happen inside it and come before any visibility or adapter change. If the "Rice" asset exists but does not parse, the exception is printed and the method ends: the title says "Rice" while the pager still holds the "Wheat" steps. A null read, by contrast, leaves the list empty and shows `R.string.data_not_available`. To the user both mean the guide can't be shown, so they should look the same.

I'll give loading its own function with its own `catch` that returns an empty list. The rest of `updateUI` then sees only steps or no steps. The outer `try` stays, because date parsing can still throw, and so can starting the request. The `date` extra doesn't change when another crop is picked, so a date that fails does so for every crop and can't leave one crop's steps under another's title. I leave that gate as it is.

Order matters inside the non-empty branch as well. `getFertCal` currently runs before the adapter is assigned, so an exception while building the request, for instance from missing farm details, skips the adapter and leaves a visible pager without the new steps. The steps don't depend on the network call, so they should be on screen first. With display before request, such a failure is still printed but costs only the fertilizer data.

The third problem is `fertCalModel`. It lives in the companion, so it outlives an instance, and the only place it is cleared is inside `getFertCal`, which runs only when the list has steps. Take a crop whose asset is absent: the list is empty, no request starts, and the result fetched for "Wheat" stays readable under the new title. Clearing has to happen on every crop change, before anything is loaded. Readers should already cope with null, since that is the value while a request is running.

Clearing alone does not cover a late answer. If "Wheat" is still loading when "Rice" is picked, the "Wheat" response can arrive after the clear, and the success callback stores it unconditionally. The progress dialog probably makes this hard to trigger, but I don't want correctness to rest on whether that dialog can be cancelled. The same race exists between two instances: leave the screen, open it for another crop, and the first instance's callback writes into the same companion field.

So I'll number the selections in the companion, next to the field they protect. Starting from 0, opening "Wheat" makes the number 1 and its request remembers 1; picking "Rice" makes it 2. When the "Wheat" answer arrives, 1 differs from 2, its dialog is dismissed and the result is ignored. The "Rice" answer carries 2 and is stored. An error or connectivity alert for the outdated request is dropped on the same test, since an alert about a crop the user has left only confuses. If no newer selection has been made, everything goes through as before.

Comparing crop ids instead of a number looks simpler, but the id lookup falls back to the first crop when no name matches, so two different names can share an id. An instance field would miss the two-instance case. The callbacks probably arrive on the main thread, as is usual for calls that show dialogs directly, so a plain `Int` is enough.

The tab wiring belongs to the same cleanup. Every pass through the non-empty branch adds another `OnTabSelectedListener`, so opening the screen and picking two more crops leaves three of them, all doing the same thing. `setupWithViewPager` already installs a listener that moves the pager, and by default it refreshes the tabs when the pager gets a new adapter. Calling it once in `onCreate` is therefore sufficient, and the hand-written listener can go together with its import.

With the current name in a field, the popup can show it too. Today it lists every `cropName` alike. I'll make the entries an exclusive checkable group and check the matching one. If the opening name is absent from the list, nothing is checked, which is honest, because the id lookup is using its fallback then. I keep that fallback to the first crop as it is. Choosing the entry that is already checked still reloads the guide and the request, which matters because it is a way to try again after a connection failure.

I considered moving all of this into a `ViewModel`, which would keep the name and the in-flight request across rotation. It would not help with process death unless it used saved state anyway, and `fertCalModel` would have to remain static for its other readers. That is a larger shift than the problem needs. A few focused functions within the activity keep the flow readable.

Tests should pin down these sequences: open "Wheat", pick "Rice", recreate, and expect "Rice" in the title with its steps; pick a crop with a malformed asset and expect the message visible and the tabs hidden; pick a crop without steps and expect `fertCalModel` to be null; and deliver the "Wheat" answer after "Rice" is selected, expecting neither a stored result nor an alert. A final check is that a first opening with valid extras still shows the first step and stores its result with the local farming type.

@@ -1,9 +1,10 @@
 /*
  * Shows the step-by-step guide for one crop and fetches a fertilizer calculation for it. onCreate
- * reads the crop name from the intent and parses the app-wide crop list into cropModel, then calls
- * updateUI. updateUI loads that crop's steps from a bundled JSON asset into tabs and a view pager,
- * and starts getFertCal with the crop's id. The network response is kept in the companion field
- * fertCalModel. changeDate lets the user pick another crop name, which runs updateUI again, so
+ * takes the crop name from the saved state or else the intent, parses the app-wide crop list into
+ * cropModel, then calls updateUI. updateUI makes that crop the selected one, loads its steps from a
+ * bundled JSON asset into tabs and a view pager, and starts getFertCal with the crop's id. The
+ * network response is kept in the companion field fertCalModel, and only while its crop is still
+ * the selected one. changeDate lets the user pick another crop name, which runs updateUI again, so
  * cropModel must be filled before either path runs.
  */
 package com.briderio.haritkranti.activities
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -30,7 +33,6 @@
 import com.briderio.haritkranti.models.LocalCropModel
 import com.briderio.haritkranti.network.ApiClient
 import com.briderio.haritkranti.network.ErrorUtils
-import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
@@ -42,87 +44,73 @@
 class CropStepActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCropStepBinding
     /**
-     * Filled once in onCreate before updateUI runs; updateUI and changeDate both read it, and
+     * Filled once in onCreate before updateUI runs; findCropId and changeDate both read it, and
      * reading it before then throws.
      */
     lateinit var cropModel: List<CropModel>
+
+    /**
+     * Name of the crop on screen, set by updateUI. It goes into the saved state, so a recreated
+     * screen opens on it, and the crop popup marks it.
+     */
+    private var selectedCropName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         binding = ActivityCropStepBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val cropName = intent.getStringExtra("crop_name").toString()
+        // A recreated screen continues with the crop picked last; a fresh one takes the intent's.
+        val cropName = savedInstanceState?.getString(STATE_CROP_NAME)
+            ?: intent.getStringExtra("crop_name").toString()
 
         Log.e("cropName", cropName)
         val json = MyApp.get().cropData
         // The anonymous TypeToken subclass keeps the generic List<CropModel> type at runtime, so
         // Gson builds CropModel elements.
         cropModel = Gson().fromJson(json, object : TypeToken<List<CropModel>>() {}.type)
+        // Done once: the tabs take their titles and count from whichever adapter the pager holds,
+        // and selecting a tab moves the pager.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
         updateUI(cropName)
 
     }
 
     /**
-     * Also called from the crop popup with a new name. The title is set first because the crop id
-     * lookup below reads the title text back.
+     * Only the crop name is stored here. The pager keeps its own position in its view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_NAME, selectedCropName)
+    }
+
+    /**
+     * Also called from the crop popup with a new name. The fertilizer result of the crop shown
+     * before is dropped first, whether or not the new crop has steps.
      */
     private fun updateUI(cropName: String){
+        selectedCropName = cropName
         binding.textTitle.text = cropName
+        clearFertCal()
         // Kotlin's toString on a null extra gives the text "null", so the emptiness check below
         // skips only an extra that is present and empty.
         val date = intent.getStringExtra("date").toString()
 
-        // Any exception from date parsing, asset reading or Gson is printed and leaves the views
-        // as they were.
+        // An exception from date parsing is printed and leaves the steps area as it was. One from
+        // starting the fertilizer request is printed too, with the new steps already on screen.
         try {
             if (!TextUtils.isEmpty(date)) {
                 val tz = TimeZone.getDefault()
                 val d = Util.toDate(date, "dd-MM-yyyy", tz)
                 val diffInMillisec = Calendar.getInstance().time.time - d.time
                 TimeUnit.MILLISECONDS.toDays(diffInMillisec)
-                val list: MutableList<CropStep> = ArrayList()
-                // The asset path comes from the crop name under the json/ folder. A null read
-                // leaves the list empty, which shows the empty message.
-                val file = getCropFileName(cropName)
-                val json = Util.readJsonFromAsset(this, "json/$file")
-                if (json != null) {
-                    val cropModel = Gson().fromJson(json, LocalCropModel::class.java)
-                    list.addAll(cropModel.steps)
+                val steps = loadSteps(cropName)
+                showSteps(steps)
+
+                if (steps.isNotEmpty())
+                {
+                    getFertCal(findCropId(cropName))
                 }
-
-                // An empty list shows only the message; otherwise only the tabs and pager are
-                // shown.
-                binding.emptyMessageView.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
-                binding.tabLayout.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
-                binding.viewPager.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
-
-                if (list.isNotEmpty())
-                {
-                    // Tabs take their titles and count from the pager, and the listener moves the
-                    // pager whenever a tab is selected.
-                    binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-                    binding.tabLayout.addOnTabSelectedListener(object :
-                        TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            binding.viewPager.currentItem = tab.position
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {}
-                        override fun onTabReselected(tab: TabLayout.Tab) {}
-                    })
-                    binding.viewPager.currentItem = 0
-
-                    // Falls back to the first crop when no crop matches the displayed name
-                    val id = if(cropModel.firstOrNull{it.cropName == binding.textTitle.text.toString()} == null) cropModel[0].id else cropModel.firstOrNull{it.cropName == binding.textTitle.text.toString()}!!.id
-                    getFertCal(id)
-                }
-                else{
-                    binding.emptyMessageView.text = getString(R.string.data_not_available)
-                }
-                // The adapter is set in both branches. With an empty list the pager stays hidden.
-                binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, list)
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,8 +118,63 @@
     }
 
     /**
-     * Clears the shared result before the request, so readers see null until a successful response
-     * is stored.
+     * Reads the crop's steps from its bundled asset. A missing asset and one that cannot be read
+     * or parsed both give an empty list, so the steps of another crop never stay on screen.
+     */
+    private fun loadSteps(cropName: String): MutableList<CropStep> {
+        val list: MutableList<CropStep> = ArrayList()
+        try {
+            // The asset path comes from the crop name under the json/ folder.
+            val file = getCropFileName(cropName)
+            val json = Util.readJsonFromAsset(this, "json/$file")
+            if (json != null) {
+                val localCrop = Gson().fromJson(json, LocalCropModel::class.java)
+                list.addAll(localCrop.steps)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
+     * An empty list shows only the message; otherwise only the tabs and pager are shown, starting
+     * at the first step.
+     */
+    private fun showSteps(steps: MutableList<CropStep>) {
+        val isEmpty = steps.isEmpty()
+        binding.emptyMessageView.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        binding.viewPager.visibility = if(isEmpty) View.GONE else View.VISIBLE
+
+        if (isEmpty) {
+            binding.emptyMessageView.text = getString(R.string.data_not_available)
+        }
+        // The adapter is set for an empty list too, which removes the steps shown before.
+        binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, steps)
+        binding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Falls back to the first crop when no crop matches the name.
+     */
+    private fun findCropId(cropName: String): String {
+        val crop = cropModel.firstOrNull { it.cropName == cropName } ?: cropModel[0]
+        return crop.id
+    }
+
+    /**
+     * Empties the shared result and makes every request started so far outdated, so that a late
+     * answer for another crop cannot fill it again.
+     */
+    private fun clearFertCal() {
+        fertCalModel = null
+        fertCalRequest++
+    }
+
+    /**
+     * Runs after clearFertCal, so readers see null until a successful response is stored. The
+     * answer is used only if no other crop has been selected since.
      */
     private fun getFertCal(cropId: String) {
         val dialog = Util.getProgress(this)
@@ -139,7 +182,7 @@
         val farm = intent.getStringExtra("farmDetails").toString()
         val databean = Gson().fromJson(farm, FarmValueLocal::class.java)
 
-        fertCalModel = null
+        val request = fertCalRequest
 
         // Arguments are positional and must match the API's parameter order. The last three are
         // sent as empty strings.
@@ -164,7 +207,10 @@
             setOnSuccess {
                 dialog.dismiss()
 
-                if (it.isSuccessful && it.body() != null) {
+                if (request != fertCalRequest) {
+                    // Neither the result nor an error concerns the crop selected now.
+                    Log.d("getFertCal", "outdated response ignored")
+                } else if (it.isSuccessful && it.body() != null) {
                     fertCalModel = it.body()
                     // The farming type from the local farm details replaces the value in the
                     // response body.
@@ -186,8 +232,11 @@
 
             setOnFailure {
                 dialog.dismiss()
-                // Reached when no HTTP response arrives, so a generic connectivity alert is shown.
-                Util.showAlert(this@CropStepActivity, getString(R.string.network_error), getString(R.string.please_check_your_internet))
+                // Reached when no HTTP response arrives, so a generic connectivity alert is shown,
+                // unless another crop has been selected since.
+                if (request == fertCalRequest) {
+                    Util.showAlert(this@CropStepActivity, getString(R.string.network_error), getString(R.string.please_check_your_internet))
+                }
             }
         }
 
@@ -213,9 +262,17 @@
             // Returning true marks the menu click as handled.
             true
         }
+        var current: MenuItem? = null
         for (crop in cropModel) {
-            popup.menu.add(crop.cropName)
-        }
+            val entry = popup.menu.add(crop.cropName)
+            if (crop.cropName == selectedCropName) {
+                current = entry
+            }
+        }
+        // The group is exclusive, so only the crop on screen is marked. A name that is not in the
+        // list leaves every entry unmarked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        current?.isChecked = true
         popup.show()
 
     }
@@ -226,6 +283,14 @@
          * CropStepActivity.fertCalModel.
          */
         var fertCalModel : FertCalcManualModel? = null
+
+        /**
+         * Number of the latest crop selection. It is shared like fertCalModel, so a request from
+         * an earlier instance of this screen is recognised as outdated too.
+         */
+        private var fertCalRequest = 0
+
+        private const val STATE_CROP_NAME = "selected_crop_name"
     }
 
     /**
